Starting the SDK with a deep link it cannot use crashes the host app. If the link has no action, the SDK fails with a null pointer error. If the action is unknown or no ticket id can be read from it, run throws a RuntimeException. A stale or malformed notification link should not kill the app. Such a link should be ignored, and the user should land where a plain run would take them: the disclaimer, the auth screen or the main list. Host apps also need a way to ask, before calling run, whether a given link will open a ticket.

When run receives a deep link and no backup is running or has failed, it passes the link to deepLinkFlow. That method sets ticketId to -1 and switches on baseDeepLink.action. Each of the three known actions builds its own object through createObject and reads a ticket id from it. If the value is still -1 after the switch, the method throws a RuntimeException with the text "Not found action from deeplink". Nothing catches it. run only declares LvgConfException, so the exception reaches the host activity.

There are three ways to reach that failure. First, the action is null. A Java switch on a null String throws NullPointerException before any case is tried, so the -1 check is never reached. Second, the action is a string the switch does not list, for example a newer action sent by the server that this build does not know. The switch falls through with -1 and the RuntimeException follows. Third, createObject returns nothing usable. It probably parses the link payload, and if it returns null the field access or getTicketID() call fails with a NullPointerException. In every case one bad link in a notification is enough to crash the caller.

The real flaw is that deepLinkFlow treats "this link names no ticket" as a programming error. For an entry point fed by external data it is an ordinary condition. The no-link path in run already knows where to send the user, so an unusable link can be handled by taking that path.

To make that possible I move the routing that run does for a null link into its own private method, runDefaultFlow. The logic stays exactly as it is. With accepted terms and a stored session it registers FCM and opens the main list. With accepted terms and no session it opens the auth screen. Without accepted terms it opens the disclaimer and tells it to continue to LvgMainActivity or the auth activity, depending on the session. The comments that explain these branches move with them. run then calls runDefaultFlow when baseDeepLink is null, and deepLinkFlow calls the same method when the link cannot be resolved. That keeps one copy of the routing, so the two paths cannot drift apart.

Next, ticket resolution becomes a method of its own, resolveTicketId. It returns either the id or a named constant, NO_TICKET_ID, with the same value -1 the old code used as its marker. An empty or null action returns NO_TICKET_ID before the switch. TextUtils.isEmpty is already used in this class and covers both null and "". Each known case checks that createObject returned an object before reading from it. A default branch returns NO_TICKET_ID for anything else. The ids stay exactly as they are read today: the id field for assignment accept and ticket view, and getTicketID() for view note.

I considered keeping the throw and catching it in run, but exceptions are a poor way to steer screen flow, and the stack trace would be pointless noise. I also considered rejecting any id of zero or below. Nothing in this class says that 0 is invalid, though, and the old code compared only against -1. Tightening that would be a separate decision resting on server behaviour I have not checked, so the comparison stays at NO_TICKET_ID.

deepLinkFlow now begins by calling resolveTicketId into the final currentTicketId that the rest of the method already uses. The old mutable ticketId goes away. Both later uses, the one inside the dialog's ok callback and the direct call to runClaimDetailsActivity, already read currentTicketId. If the result is NO_TICKET_ID, the method calls runDefaultFlow and returns. The account comparison, the change-session dialog and runClaimDetailsActivity are untouched for links that do resolve.

One consequence needs to be spelled out. An unresolvable link that carries authKey, authToken and authUserId does not reach saveNewSession, and no dialog about switching accounts appears. I think that is right. Replacing the signed-in account for a link that opens nothing would be a surprise, and today that path never completes anyway because the exception comes first. The link's credentials are simply not used.

The backup check in run still comes first and is untouched. A link received during a running or failed backup still opens LvgBackupActivity, as before. The API-level check and the package info handling also stay where they are.

Host apps get a public method, isTicketDeepLink, that returns true only when the link is non-null and resolveTicketId finds an id. This lets an app that receives a notification decide whether to hand the link to run or to show it somewhere else. It is built on the same resolution, so it cannot disagree with how deepLinkFlow resolves the link. It calls createObject. That is probably just parsing, but it is worth noting in case the method ever gains side effects.

Comments need mending in three places. The file header says a deep link is resolved to a ticket id and leads to the claim details or the auth screen, so it gets a sentence about the fallback. The javadoc on run with a deep link should say that an unusable link falls back to the ordinary start instead of throwing. The comment above the old switch, which describes -1 and the RuntimeException, is replaced by one describing the fallback.

Two examples show the difference. Take a link with action null, terms accepted and a stored session. Today the switch throws NullPointerException and the app crashes. Afterwards resolveTicketId returns -1, runDefaultFlow registers FCM, LvgMainActivity opens and the caller finishes. Now take a link whose action is some unlisted string, with terms not accepted and no session. Today the switch leaves -1 and the RuntimeException "Not found action from deeplink" is thrown. Afterwards the disclaimer opens with the auth activity as its target, exactly as for run(activity).

A test should pin down several things. Each of the three known actions still yields its id and reaches the claim details route. A null action, an empty action and an unknown action each lead to the same screen that run(activity) would open under the same terms and session state. A null result from createObject behaves like an unknown action. isTicketDeepLink returns false for null and for every unresolvable link, and true for the three known actions when an id is present. A further test should check that an unresolvable link carrying credentials leaves the stored session unchanged.

Callers that pass valid links or no link see no change. The only difference a caller can observe is that an unusable link no longer throws and now opens the ordinary starting screen, plus the new public query.

@@ -4,6 +4,8 @@
  * API key. run then checks the device and the backup state, and chooses the backup screen, a deep
  * link, the disclaimer, the auth screen or the main list. A deep link is resolved to a ticket id,
  * may ask whether to switch the signed-in account, and opens the claim details or the auth screen.
+ * A link whose action is missing or unknown, or whose ticket id cannot be read, is ignored and the
+ * ordinary start follows, as if run had been called without a link.
  * saveNewSession replaces the stored session and user, then fetches the user profile
  * asynchronously.
  */
@@ -60,6 +62,11 @@
     public static final String INCORRECT_FIREBASE_CONFIGURATION = "Firebase configuration is not correct. Set correct value to projectId, applicationId and apiKey in LvgConf";
 
     /**
+     * Marks that a deep link names no ticket this SDK can open.
+     */
+    private static final int NO_TICKET_ID = -1;
+
+    /**
      * Set by init and read by run and runStreamScreen; while it is null, run throws
      * CONFIGURATION_NOT_SET_EXCEPTION.
      */
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Runs the main screen
+     * Runs the main screen, or the ticket named by baseDeepLink. A link that names no ticket this
+     * SDK can open is ignored and the ordinary start follows instead of an exception.
      */
     public static void run(AppCompatActivity activity, BaseDeepLink baseDeepLink) throws LvgConfException {
         if (sLvgConf == null) {
@@ -105,22 +113,7 @@
         if (!CommonSingleton.getInstance().getAppSetting().isBackupInProgress()
                 && !CommonSingleton.getInstance().getAppSetting().isBackupFailed()) {
             if (baseDeepLink == null) {
-                if (TermsHelper.isZalrotiaTermsAccepted()) {
-                    if (SessionPrefs.isSession()) {
-                        // Only a stored session leads to the FCM registration and the main list;
-                        // without one the auth screen opens.
-                        FCM.registerFirebaseDatabaseByToken(activity.getApplicationContext(), null);
-                        runSelectClaimsScreen(activity);
-                    } else {
-                        runAuthScreen(activity);
-                    }
-                } else {
-                    // Without accepted terms the disclaimer opens first, and it is told to
-                    // continue to the main screen or the auth screen depending on whether a
-                    // session exists.
-                    LvgDisclaimerActivity.startActivityNoHistory(activity,
-                            SessionPrefs.isSession() ? LvgMainActivity.class : StartAuthActivity.getAuthActivityClass());
-                }
+                runDefaultFlow(activity);
             } else {
                 deepLinkFlow(baseDeepLink, activity);
             }
@@ -133,25 +126,12 @@
     private static void deepLinkFlow(final BaseDeepLink baseDeepLink,
                                      final AppCompatActivity activity
     ) {
-        // -1 marks that no ticket was found. An action outside the three cases leaves it at -1,
-        // and the RuntimeException below follows.
-        int ticketId = -1;
-        String action = baseDeepLink.action;
-        switch (action) {
-            case BaseDeepLink.ACTION_ASSIGNMENT_ACCEPT:
-                ticketId =  baseDeepLink.createObject(AssignmentAcceptObject.class).id;
-                break;
-            case BaseDeepLink.ACTION_TICKET_VIEW:
-                ticketId = baseDeepLink.createObject(ActionViewObject.class).id;
-                break;
-            case BaseDeepLink.ACTION_VIEW_NOTE:
-                ticketId = baseDeepLink.createObject(NoteViewObject.class).getTicketID();
-                break;
-        }
-        final int currentTicketId = ticketId;
-
-        if (ticketId == -1) {
-            throw new RuntimeException("Not found action from deeplink");
+        // A link that names no ticket this SDK can open is ignored, and the user is routed as if
+        // run had been called without a deep link. Its auth values are not used in that case.
+        final int currentTicketId = resolveTicketId(baseDeepLink);
+        if (currentTicketId == NO_TICKET_ID) {
+            runDefaultFlow(activity);
+            return;
         }
         boolean isNeedForOpeningDialog = false;
         if (!TextUtils.isEmpty(baseDeepLink.authKey)) {
@@ -187,6 +167,65 @@
             },  currentSessionEmail, newSessionEmail);
         } else {
             runClaimDetailsActivity(baseDeepLink, currentTicketId, activity);
+        }
+    }
+
+    /**
+     * Tells whether run would open a ticket for the given deep link. It returns false for null and
+     * for a link whose action is missing or unknown, or whose ticket id cannot be read; run treats
+     * such a link as if none had been passed.
+     */
+    public static boolean isTicketDeepLink(BaseDeepLink baseDeepLink) {
+        return baseDeepLink != null && resolveTicketId(baseDeepLink) != NO_TICKET_ID;
+    }
+
+    /**
+     * Returns the ticket id carried by the deep link, or NO_TICKET_ID when the link has no action,
+     * names an action this SDK does not handle, or its object cannot be built.
+     */
+    private static int resolveTicketId(BaseDeepLink baseDeepLink) {
+        final String action = baseDeepLink.action;
+        if (TextUtils.isEmpty(action)) {
+            return NO_TICKET_ID;
+        }
+        switch (action) {
+            case BaseDeepLink.ACTION_ASSIGNMENT_ACCEPT:
+                final AssignmentAcceptObject assignmentAcceptObject =
+                        baseDeepLink.createObject(AssignmentAcceptObject.class);
+                return assignmentAcceptObject != null ? assignmentAcceptObject.id : NO_TICKET_ID;
+            case BaseDeepLink.ACTION_TICKET_VIEW:
+                final ActionViewObject actionViewObject =
+                        baseDeepLink.createObject(ActionViewObject.class);
+                return actionViewObject != null ? actionViewObject.id : NO_TICKET_ID;
+            case BaseDeepLink.ACTION_VIEW_NOTE:
+                final NoteViewObject noteViewObject =
+                        baseDeepLink.createObject(NoteViewObject.class);
+                return noteViewObject != null ? noteViewObject.getTicketID() : NO_TICKET_ID;
+            default:
+                return NO_TICKET_ID;
+        }
+    }
+
+    /**
+     * Routes the user as run does when no deep link is passed, and as deepLinkFlow does when the
+     * link names no ticket.
+     */
+    private static void runDefaultFlow(AppCompatActivity activity) {
+        if (TermsHelper.isZalrotiaTermsAccepted()) {
+            if (SessionPrefs.isSession()) {
+                // Only a stored session leads to the FCM registration and the main list;
+                // without one the auth screen opens.
+                FCM.registerFirebaseDatabaseByToken(activity.getApplicationContext(), null);
+                runSelectClaimsScreen(activity);
+            } else {
+                runAuthScreen(activity);
+            }
+        } else {
+            // Without accepted terms the disclaimer opens first, and it is told to
+            // continue to the main screen or the auth screen depending on whether a
+            // session exists.
+            LvgDisclaimerActivity.startActivityNoHistory(activity,
+                    SessionPrefs.isSession() ? LvgMainActivity.class : StartAuthActivity.getAuthActivityClass());
         }
     }
 
